Each of the nine clock checks reads the system clock again for every comparison, so the usual outcomes cost three reads where two samples are enough. The extra read is wasted work on each call. It also means the "stood" test judges a different moment from the "travelling" test. Make every check decide from one baseline and one later sample, in all nine alike. Messages, method names and signatures stay as they are. One visible difference is accepted: a tick that falls after the second sample no longer turns "Time stood!" into "time moving".

Every clock check has the same shape. It stores System.currentTimeMillis() in startedAt, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the else-if. The question being asked is simple: did the clock go back, stay put or advance between two moments? Two readings answer that. The present lines take a third whenever the first condition is false.

The first condition is true only after a backward wall-clock adjustment, as the comment in the first check says. That is the rare case, and it is the only one that finishes with two readings. Standing still and moving forward, the two ordinary outcomes, always pay for three. So the waste sits on the common path, not on the exceptional one.

I should be honest about scale. Each check also prints a line, and the print very likely costs far more than one clock read. What I can claim is that a call on the common path makes one clock read fewer, not that a caller sees a large change in elapsed time. The work is still pure waste, and it is repeated in nine places, so it is worth taking out.

The third reading also muddles the answer. Suppose the samples would come back as 1000, 1000 and 1001. Today startedAt is 1000, the first condition compares 1000 with 1000 and is false, and the else-if compares 1001 with 1000 and is false too. The check prints the "Ok, time moving" line. With two samples it has 1000 and 1000, prints "Time stood!", and never asks for the 1001. That is a difference a reader of the console could notice, so the task has to state it.

The reverse oddity exists as well. With readings of 1000, 1000 and 999, the present lines get past the less-than test on the second reading, fail the equality test on the third, and fall to the else branch. They report that time is moving when the last thing they saw was the clock going back. Once both comparisons use the same value this cannot happen, because the three branches then cover less, equal and greater for a single pair of numbers.

The plain cases do not change. For 1000 followed by 999, both forms print "Time travelling!" after two reads. For 1000 followed by 1005, and 1005 again if asked, the present lines print the moving message after three reads, and the new lines print the same message after two. When all readings are 1000, the message is "Time stood!" both ways, again with one read saved.

The smallest remedy would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves nine copies of a comparison whose whole point is that both conditions must look at the same sample. Any one of them could drift back to calling the clock inline. I prefer to have the comparison in one place that receives the two values and has no reason to touch the clock itself.

So I introduce a static method, reportClockChange, which takes startedAt and now and holds the three branches with their messages as they stand. Each check keeps its own baseline line and then passes startedAt and a fresh System.currentTimeMillis() to it. The name says what it does: it reports the change between two samples. It needs nothing from the instance, so static fits, and package access matches the checks around it.

Another route would be for checks two to nine to call reportClockState() directly. That is shorter still, but these are instance methods that a subclass in the same package could override, and an override of the first would then silently alter the other eight. Today they are independent of one another. Going through a static method that takes its inputs as parameters keeps that independence.

Ordering matters here, and the language settles it. The baseline is assigned in its own statement, and the second read happens while the arguments are evaluated, before the call is entered. The call therefore adds nothing between the two samples. The interval being measured is still the short gap between two consecutive clock reads, much as it is between the first and second reads today.

Because that gap is so short and the clock has millisecond resolution, "Time stood!" is probably the most frequent answer already, and it becomes slightly more frequent without a third chance to catch a tick. I accept that. The check now says what its two samples show, and does not lean on a later one. If someone wanted a reliable sign of progress they would need a deliberate wait, which is a different feature and not part of this work.

Some comments have to follow the code. The first check explains that each condition re-reads the clock and that the two tests see different later samples, which stops being true. The ninth describes a fresh read for each comparison, which is equally wrong afterwards. The class summary counts the kinds of method, so it should mention the shared comparison. The remark in the second check, that it is the same three-way check as reportClockState, stays accurate and can remain.

For tests, the two-argument form is a real help, since the present methods depend on the live clock and their branch cannot be chosen. A test in the same package can capture System.out and call reportClockChange with 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting the travelling, stood and moving lines in that order. Those values pin both sides of the boundary at equality.

Beyond that, a light test can call each of the nine checks and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, as that would depend on timing. The number of clock reads is not something a plain test can observe here, but it is easy to confirm by reading: one in the baseline line, one in the argument, none in the comparison.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Nine clock checks, five throwers, one loop, one date and four announcers; no fields.
+ * Nine clock checks and the comparison they share, five throwers, one loop, one date and four
+ * announcers; no fields.
  */
 public class SessionHealthReporter extends BaseProbe
 {
@@ -48,15 +49,23 @@
 	
         void reportClockState()
         {
-                // Baseline sample. Each condition below re-reads the clock, so "<" and "==" test
-                // different later samples.
-                long startedAt = System.currentTimeMillis();
+                // One baseline and one later sample. reportClockChange compares the two without
+                // reading the clock again.
+                long startedAt = System.currentTimeMillis();
+		reportClockChange(startedAt, System.currentTimeMillis());
+        }
+
+
+	// Prints the verdict for two clock samples, the baseline first
+	
+        static void reportClockChange(long startedAt, long now)
+        {
 		// True only after a backward wall-clock adjustment between the reads.
-		if(System.currentTimeMillis()<startedAt)
+		if(now<startedAt)
 		{
 		        System.out.println("JalnoRex, Time travelling!");
 		}
-		else if(System.currentTimeMillis()==startedAt)
+		else if(now==startedAt)
 		{
 		        System.out.println("JalnoRex, Time stood!");
 		}
@@ -93,18 +102,7 @@
         {
                 // Same three-way check as reportClockState.
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -130,18 +128,7 @@
         void reportClockState3()
         {
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -150,18 +137,7 @@
         void reportClockState4()
         {
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -186,18 +162,7 @@
         void reportClockState5()
         {
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -206,18 +171,7 @@
         void reportClockState6()
         {
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -226,18 +180,7 @@
         void reportClockState7()
         {
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -246,18 +189,7 @@
         void reportClockState8()
         {
                 long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 
@@ -310,21 +242,10 @@
 	
         void reportClockState9()
         {
-                // Identical to reportClockState: one baseline, then a fresh read for each
-                // comparison.
-                long startedAt = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startedAt)
-		{
-		        System.out.println("JalnoRex, Time travelling!");
-		}
-		else if(System.currentTimeMillis()==startedAt)
-		{
-		        System.out.println("JalnoRex, Time stood!");
-		}
-		else
-		{
-			System.out.println("JalnoRex Ok, time moving");	
-		}
+                // Identical to reportClockState: one baseline, then one later sample for both
+                // comparisons.
+                long startedAt = System.currentTimeMillis();
+		reportClockChange(startedAt, System.currentTimeMillis());
         }
 
 }
